On the step-two page of the other stock-in, a new prompt can open on top of one that is still showing, for example two save or submit prompts in a row. Answering the top one leaves the older one behind, and the page no longer knows a dialog is open. The leftover can then submit the same bill again. Only the newest prompt should be on screen, and the page should keep track of it until it closes.

The position chooser, the save or submit choice and the exit warning each build an AlertDialog, store it in the shared dialog field and show it. None of them does anything about a dialog the field already holds, so the older one stays on screen while the field points at the newer one. Each dismiss listener also sets the field to null without asking which dialog was dismissed. Together these mean the field can be null, or hold the wrong dialog, while a prompt is still open.

Take two requests for code 38 in quick succession, both with save type "1". Prompt A opens and the field holds A, then prompt B opens over it and the field holds B. Pressing Submit on B sends type 3, and B's listener clears the field. A is still there, and pressing Save on it sends the same task again with type 1. With the new lines, opening B dismisses A first, so only one prompt can be answered. A's dismiss callback comes through the message queue after the field has moved on to B. It compares A with B, finds them different and leaves the field alone.

Checking identity in the listeners alone would not be enough: in the example B is the current dialog, so its dismissal would still clear the field with A open underneath. Closing the old dialog without the identity check fails the other way, because A's late callback would wipe out B. Both halves are needed, so I put them in one helper that takes a builder, and all four dialogs of this page go through it. Refusing the newcomer is another option, but a second list of positions answers a later request and would be lost. I prefer that the latest prompt wins.

The visible consequence is that an exit warning arriving over an open chooser now closes the chooser, and a late position list closes an open save prompt. Nothing is submitted or selected by that; the user has to ask for the closed prompt again. Titles, buttons and the values passed to presenter.submit and presenter.onClick stay as they are. If a button or list entry leads straight to another prompt, the old dialog is dismissed by the helper, and its own dismissal afterwards has nothing left to do. The field is shared, so it may also hold a dialog opened by the base class. If that one has an unconditional clearing listener of its own, it could still reset the field, and this remains to be checked.

A test should request code 38 twice, let the main looper settle, and assert that the first dialog is no longer showing while the field holds the second. Dismissing the second should then leave the field null. The same check with code 20 followed by code 35 covers a mix of prompts. Scan handling probably relies on this field, so a scan while the second prompt is open is worth including too.

@@ -147,13 +147,10 @@
                 List<Position> positions = (List<Position>) obj;
                 // Tapping an entry fills the position field and reports the Position to the
                 // presenter.
-                dialog = new AlertDialog.Builder(getActivity())
+                showSingleDialog(new AlertDialog.Builder(getActivity())
                         .setTitle(getString(R.string.position_f_title_select_position))
                         .setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, positions),
-                                (d, which) -> onPositionSelected(positions.get(which)))
-                        .setOnDismissListener(d -> this.dialog = null)
-                        .create();
-                dialog.show();
+                                (d, which) -> onPositionSelected(positions.get(which))));
                 break;
             }
             case 38: {
@@ -163,26 +160,20 @@
                 // always sends type 3 with the same goods JSON.
                 int saveType = Integer.parseInt(String.valueOf(values[0]));
                 String goodsJson = String.valueOf(values[1]);
-                dialog = new AlertDialog.Builder(getActivity())
+                showSingleDialog(new AlertDialog.Builder(getActivity())
                         .setTitle(getString(R.string.other_stock_in_step_f_title))
                         .setPositiveButton(getString(R.string.p_submit), (d, which) -> presenter.submit(38, task, goodsJson, 3))
                         .setNeutralButton(getString(R.string.p_save), (d, which) -> presenter.submit(38, task, goodsJson, saveType))
-                        .setNegativeButton(getString(R.string.p_cancel), null)
-                        .setOnDismissListener(d -> this.dialog = null)
-                        .create();
-                dialog.show();
+                        .setNegativeButton(getString(R.string.p_cancel), null));
                 break;
             }
             case 35:
                 // Forced exit closes the page; cancel only dismisses the dialog.
-                dialog = new AlertDialog.Builder(getActivity())
+                showSingleDialog(new AlertDialog.Builder(getActivity())
                         .setTitle(getString(R.string.p_notice))
                         .setMessage(getString(R.string.p_please_submit_first_then_exit))
                         .setPositiveButton(getString(R.string.p_forced_exit), (d, which) -> endSelf())
-                        .setNegativeButton(getString(R.string.p_cancel), null)
-                        .setOnDismissListener(d -> this.dialog = null)
-                        .create();
-                dialog.show();
+                        .setNegativeButton(getString(R.string.p_cancel), null));
                 break;
             case 46:
                 // obj is the index of the row the menu acts on.
@@ -212,15 +203,33 @@
         // The reset matches the preselected first entry, so OK without a choice sends 0. Choosing
         // the second entry for row 3 sends {1, 3}.
         selectedDetailIndex = 0;
-        dialog = new AlertDialog.Builder(getActivity())
+        showSingleDialog(new AlertDialog.Builder(getActivity())
                 .setSingleChoiceItems(choiceItems, 0, (d, which) -> selectedDetailIndex = which)
                 .setPositiveButton(getString(R.string.p_ok), (d, which) -> {
                     presenter.onClick(46, new int[] {selectedDetailIndex, position});
                     selectedDetailIndex = 0;
                 })
-                .setNegativeButton(getString(R.string.p_cancel), null)
-                .setOnDismissListener(d -> this.dialog = null)
-                .show();
+                .setNegativeButton(getString(R.string.p_cancel), null));
+    }
+
+    /**
+     * Shows the built dialog as the only one of the page and keeps it in the shared dialog field
+     * until it is dismissed.
+     */
+    private void showSingleDialog(AlertDialog.Builder builder) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        AlertDialog opened = builder.create();
+        // The dismiss callback arrives later through the message queue, when the field may already
+        // hold a newer dialog; only the dialog still in the field clears it.
+        opened.setOnDismissListener(d -> {
+            if (dialog == d) {
+                dialog = null;
+            }
+        });
+        dialog = opened;
+        opened.show();
     }
 
     @Override
